Template numbers assigned in an assignment entity can only be looked up for one organisation per call. Anyone who needs them for a group of organisations has to loop, running one query each time, and then work out which numbers belong to which organisation.

Please make it possible to ask for several organisations in a single lookup and get the numbers back separately for each. An organisation with nothing assigned should still appear in the answer, with no numbers, and asking for no organisations should give an empty answer. The existing single-organisation lookup must keep returning what it returns today.

The lookup of assigned template numbers takes one model id, one `entityId` and the name of the assignment entity. It builds a filter on `model` and `entity`, both with an equals comparison, selects only `template.billno`, and collects the values into a `HashSet`. That answers the question for exactly one organisation. `InvElimGenerateService` uses it that way today, passing the model id from its context, and that call has to keep compiling and keep getting a plain set of numbers.

The need shows as soon as there is more than one organisation. A caller has to loop, and every turn of the loop is a separate round trip that differs only in one id. Nor can the present query simply be widened, because the only column it selects is `template.billno`. If several organisations were matched at once, the rows would not say whose number each one is, and the single set would blend them all together.

So the several-organisation lookup needs two things: an `in` comparison on `entity`, and `entity` among the selected columns so that each row can be attributed. I return a `Map<Long, Set<String>>` keyed by organisation id, under the name `queryTemplateByEntityIds`, which follows the existing method name. A flat union of numbers would be smaller, but it would lose the very association the caller wants. Handing back the raw rows would push the grouping and the removal of duplicates onto every caller.

I seed the map with an empty set for every requested id before querying. The single lookup already gives an empty set when nothing is assigned, and a missing key would turn that into a null in the plural form. Seeding also means the loop over the rows can fetch the set for `entity` directly, since the filter only lets requested organisations through. Reading the column with `getLong` fits, because the present filter already compares `entity` with a `long`. If the same id is passed twice, the map still holds it once.

The empty request deserves its own branch. With no ids the map is empty after seeding, and I return it right there, so no `in` filter over an empty set reaches the database. For the filter value I copy the ids into a new `HashSet` rather than passing the map's key view, because a live view tied to the result map is an awkward thing to hand to a query layer. A very long id list makes a long `in` condition; the platform probably copes with that, but it should be checked before anyone passes thousands of organisations.

The single lookup could keep its own query, but then the model and entity matching would live in two places and could drift apart. I make it delegate with a singleton and take the one entry out of the map. Since every requested id is seeded, that entry is never null, and the set is a fresh mutable `HashSet` just as it is now. The comments that speak of one organisation only, at the head of the file and on the class, also have to be widened.

Take model 10 with four assignment rows: organisation 101 has INV-01 twice and INV-02 once, organisation 102 has INV-02, and organisation 103 has none. Today, covering all three takes three calls and three queries, giving {INV-01, INV-02}, {INV-02} and an empty set, which the caller has to keep apart itself. With the new lookup, one query gives a map of 101 to {INV-01, INV-02}, 102 to {INV-02} and 103 to an empty set. Asking the single lookup for 101 still gives {INV-01, INV-02}, and asking it for 103 still gives an empty set.

A test should pin down that separation, above all that INV-02 appears under both 101 and 102 and that INV-01 does not leak into 102. It should also check that 103 is present with an empty set, that the repeated row yields one entry, that an empty request returns an empty map without querying, and that rows of another model stay out. One more case should hold the single lookup to the same numbers as before, including a non-null empty set when nothing is assigned.

@@ -1,12 +1,16 @@
 /*
- * Finds the investment templates of one organisation in two ways. The first overload narrows
- * template ids through a chain of filters and then loads those templates. The second reads
- * template numbers directly from a caller-named assignment entity.
+ * Finds the investment templates of organisations in two ways. The first narrows the template
+ * ids of one organisation through a chain of filters and then loads those templates. The second
+ * reads template numbers directly from a caller-named assignment entity, for one organisation
+ * or for several in a single query.
  */
 package kd.fi.bcm.business.invest.sheet;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +25,8 @@
 import kd.fi.bcm.common.enums.papertemplate.PaperTemplateTypeEnum;
 
 /**
- * The investment templates an organisation uses.
+ * The investment templates an organisation uses; assigned template numbers can also be read for
+ * several organisations at once.
  */
 public class InvTemplateDistributionService {
 
@@ -61,15 +66,32 @@
      * The numbers of the templates assigned to the organisation in the assignment entity.
      */
     public static Set<String> queryTemplateByEntityId(long modelId, long entityId, String assignEntity) {
+        // Every requested organisation has an entry, so the result is empty, never null, when
+        // nothing is assigned.
+        return queryTemplateByEntityIds(modelId, Collections.singleton(entityId), assignEntity).get(entityId);
+    }
+
+    /**
+     * The numbers of the templates assigned to each of the organisations in the assignment
+     * entity, keyed by organisation id. An organisation with nothing assigned has an empty set.
+     */
+    public static Map<Long, Set<String>> queryTemplateByEntityIds(long modelId, Collection<Long> entityIds,
+            String assignEntity) {
+        Map<Long, Set<String>> numbersByEntity = new HashMap<>(16);
+        for (Long entityId : entityIds) {
+            numbersByEntity.put(entityId, new HashSet<>(16));
+        }
+        // With no organisations there is nothing to look up, so no "in" query is run.
+        if (numbersByEntity.isEmpty()) {
+            return numbersByEntity;
+        }
         // Matches assignment rows by model and entity only; which entity is searched is chosen by
         // the caller.
-        QFilter qf = new QFilter("model", "=", modelId).and("entity", "=", entityId);
-        Set<String> numbers = new HashSet<>(16);
-        // Template numbers that appear on several rows collapse into one entry, and the result is
-        // empty when nothing is assigned.
-        for (DynamicObject row : QueryServiceHelper.query(assignEntity, "template.billno", qf.toArray())) {
-            numbers.add(row.getString("template.billno"));
+        QFilter qf = new QFilter("model", "=", modelId).and("entity", "in", new HashSet<>(entityIds));
+        // Template numbers that appear on several rows of an organisation collapse into one entry.
+        for (DynamicObject row : QueryServiceHelper.query(assignEntity, "entity,template.billno", qf.toArray())) {
+            numbersByEntity.get(row.getLong("entity")).add(row.getString("template.billno"));
         }
-        return numbers;
+        return numbersByEntity;
     }
 }
